Clearing the cached images of one context is unreliable. If a classpath image failed to load for a class, clearing under that class's name throws a NullPointerException and can leave the rest of the group cached. Clearing a context also drops any other context whose name begins with the same text followed by a pipe. And releasing a class's images means passing its name as if it were a context. Clearing should affect exactly the named context and never fail because of an earlier failed load, and callers should be able to pass the class itself to clearImages.

The cache is a single flat map from a composed string to an Image, and the grouping exists only inside that string. A classpath load for class a.Foo and "icons/x.png" is filed under "a.Foo|icons/x.png". A file load is filed under the context name, a pipe, this class's full name, another pipe and the path. Clearing a context means walking every key in the map and testing whether it starts with the context name plus a pipe.

The first fault comes from how failures are recorded. The classpath variant of getImage puts its result into the map whatever it is, and the comment on the field says that failed loads are stored as null so that a later call tries again. clearImages fetches the value for each matching key and calls flush on it without considering that the value may be null. The two halves of the class disagree about what the map may contain.

Take a caller that asks for "missing.png" and "icons/ok.png" on a.Foo, where only the second exists. Under the present lines the map holds "a.Foo|missing.png" with null and "a.Foo|icons/ok.png" with an image. clearImages("a.Foo") matches both keys and throws a NullPointerException when it reaches the null one. A HashMap promises no order, so "icons/ok.png" may or may not have been flushed by then. The null entry itself is never removed, because the exception comes before iter.remove(), so every further attempt to clear that name fails as well until a retry of the load succeeds.

The second fault is the prefix test. The trailing pipe does stop context "a" from touching "ab", as the comment there claims, but it does nothing for a name that contains a pipe itself. With contexts "proj" and "proj|src", the keys of the second begin with "proj|", so clearImages("proj") flushes and drops the images of both. Nothing rejects such a name, so the separator is only safe by convention.

I could put a null test in front of flush and stop there. That cures the exception but leaves the group boundary buried in string matching and the whole map scanned for each clear. Escaping the pipe in names would fix the second fault at the price of a more intricate key. Both treat symptoms. The cause is that a two-level structure, group then name, is squeezed into one level, so I prefer to store it as two levels.

The flat key does one useful thing that I have to keep. By placing this class's own name in the middle of file keys, it separates a file loaded in a context called "a.Foo" from a resource loaded for the class a.Foo, even when both are called "x.png". If I nested everything in one outer map keyed by group, those two would collide and one caller would receive the other's picture. So there are two caches: s_classImages, grouped by class name, and s_fileImages, grouped by context name. Each holds an inner map from the requested name to the image.

With the separation expressed by two fields, the composed key has no purpose left and goes away in both getImage variants. The lookups pass the group and the name as separate arguments to findImage, which returns null when either the group or the name is unknown. That is the same answer the flat map gives for an absent key, so the load branch that follows is entered under the same conditions as before.

Failed loads need a decision. Today null is stored, but it has no effect on lookups, because getImage treats a null value and a missing key alike and loads again in either case. I therefore have storeImage ignore null and not create a group for it. The retry behaviour is unchanged, and the invariant becomes simple: whatever is in a cache is a real image. Clearing can then flush every value without a test, and the protection sits at the one point where images enter.

Clearing by string has to go on covering both sources. Passing a class name to clearImages works today for classpath images, since their keys begin with that name, and other code may depend on it. The string variant therefore drops the group of that name from both caches. Dropping is a remove on the outer map followed by a flush of each image in the group that comes back; a group that does not exist is silently ignored, just as a prefix that matches nothing is today.

The new variant taking a Class drops only the classpath group for that class. It spares callers from knowing that class names double as context names, and it leaves alone any files that happen to be cached in a context with the same spelling. It follows the getImage pair, which already accepts either a class or a context name. A source line passing a bare null literal would become ambiguous, but that is hardly a meaningful call.

Running the examples through the new lines: the load of "missing.png" leaves nothing behind, so s_classImages has a group "a.Foo" with the single entry "icons/ok.png". clearImages("a.Foo") removes the group, flushes that one image and returns. For the contexts, "proj" and "proj|src" are two distinct outer keys in s_fileImages, and clearing "proj" leaves "proj|src" fully cached. The cost of clearing now follows the size of the group and no longer the size of the whole cache.

Some things I deliberately leave as they are. Classes are still identified by name, so two classes with the same name from different class loaders share a group, as they share keys now. The maps are still plain HashMaps without locking; if images are loaded away from the event thread, that is a separate question and still has to be checked. The file variant still stores its result only after the stream has opened, so a missing file returns null and caches nothing.

One difference could surprise someone: a caller that relies on clearing "proj" to sweep up "proj|src" too would have to clear both. I think that reliance is improbable, since the comment in clearImages shows the intent was to confine a clear to one context. The class comment at the top and the comments about composed keys describe the old layout, so they have to be rewritten along with the code.

Tests should pin down four cases. Loading a missing and an existing resource for one class and then clearing by its name must not throw, and the next request for the existing one must yield a new Image instance. Clearing "proj" must leave an image loaded under "proj|src" as the same instance. Clearing by Class must leave a file image alone when its context is spelled like the class name, while clearing by the string must drop both. Finally, clearing a name that was never used must do nothing.

@@ -1,10 +1,9 @@
 /*
- * Loads images and Swing icons from the classpath or the file system and caches them in one static
- * map shared by all callers. Cache keys record where an image came from: class name plus file name
- * for class-based loads, or a context name, this class's name and a path for file loads. That
- * prefix lets clearImages drop all entries for one context. Each load reads the whole stream into
- * memory before the AWT toolkit turns the bytes into an Image, and the getIcon variants wrap that
- * result in an ImageIcon.
+ * Loads images and Swing icons from the classpath or the file system and caches them in static maps
+ * shared by all callers. Classpath images are grouped by the class they were loaded for, file
+ * images by a context name, and the two kinds are held in separate maps. The clearImages variants
+ * drop one whole group at a time. Each load reads the whole stream into memory before the AWT
+ * toolkit turns the bytes into an Image, and the getIcon variants wrap that result in an ImageIcon.
  */
 package oracle.dbtools.migration.workbench.core.util;
 
@@ -16,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
@@ -26,10 +24,48 @@
     }
 
     /**
-     * Class-based loads that fail are stored as null, so a later call finds null and tries loading
-     * again.
+     * Images loaded from the classpath, grouped by the name of the class they were loaded for and
+     * then by the requested file name.
      */
-    private static HashMap<String, Image> s_classImageMap = new HashMap<>();
+    private static HashMap<String, HashMap<String, Image>> s_classImages = new HashMap<>();
+
+    /**
+     * Images loaded from the file system, grouped by context name and then by path. They are kept
+     * apart from the classpath images so that a context and a class with the same name never share
+     * an entry.
+     */
+    private static HashMap<String, HashMap<String, Image>> s_fileImages = new HashMap<>();
+
+    private static Image findImage(HashMap<String, HashMap<String, Image>> cache, String group, String name) {
+        HashMap<String, Image> images = cache.get(group);
+        if (images == null)
+            return null;
+        return images.get(name);
+    }
+
+    private static void storeImage(HashMap<String, HashMap<String, Image>> cache, String group, String name,
+                                   Image img) {
+        // A failed load is not recorded, so a later call tries loading again and the caches only
+        // ever hold real images.
+        if (img == null)
+            return;
+        HashMap<String, Image> images = cache.get(group);
+        if (images == null) {
+            images = new HashMap<>();
+            cache.put(group, images);
+        }
+        images.put(name, img);
+    }
+
+    private static void dropGroup(HashMap<String, HashMap<String, Image>> cache, String group) {
+        HashMap<String, Image> images = cache.remove(group);
+        // Nothing was loaded for this group, or it has been cleared already.
+        if (images == null)
+            return;
+        for (Image img : images.values()) {
+            img.flush();
+        }
+    }
 
     private static Image getImage(InputStream is) {
         // The stream is read 4 KB at a time into a growing byte buffer until read returns -1.
@@ -53,9 +89,9 @@
     }
 
     public static Image getImage(Class clazz, String fileName) {
-        // For class a.Foo and "icons/x.png" the key is "a.Foo|icons/x.png".
-        String realSig = clazz.getName() + "|" + fileName;
-        Image img = s_classImageMap.get(realSig);
+        // For class a.Foo and "icons/x.png" the group is "a.Foo" and the name "icons/x.png".
+        String group = clazz.getName();
+        Image img = findImage(s_classImages, group, fileName);
         if (img == null) {
             // A leading slash marks an absolute classpath path; ClassLoader lookups take names
             // without it, so "/img/x.png" becomes "img/x.png".
@@ -77,7 +113,7 @@
                 } catch (IOException e) {
                 }
             }
-            s_classImageMap.put(realSig, img);
+            storeImage(s_classImages, group, fileName, img);
         }
         return img;
     }
@@ -88,18 +124,15 @@
     }
 
     public static Image getImage(String ctxName, String name) {
-        // For context "default" and path "x.png" this gives "default|" plus this class's full name
-        // plus "|x.png", which keeps file-based keys apart from class-based ones.
-        String realSig =
-            ctxName + "|" + MigrationResourceManager.class.getName() + "|" + name;
-        Image img = s_classImageMap.get(realSig);
+        // The context name is used whole as the group, so it may contain any character.
+        Image img = findImage(s_fileImages, ctxName, name);
         if (img == null) {
             try {
                 FileInputStream fis = new FileInputStream(name);
                 img = getImage(fis);
                 // Cached only after the file opened; a missing file throws before this point and
                 // the method returns null without caching.
-                s_classImageMap.put(realSig, img);
+                storeImage(s_fileImages, ctxName, name, img);
                 fis.close();
             } catch (IOException e) {
                 return null;
@@ -108,21 +141,21 @@
         return img;
     }
 
+    /**
+     * Flushes and forgets the images of exactly one context. A full class name is accepted as well
+     * and also drops the classpath images loaded for that class.
+     */
     public static void clearImages(String ctxName) {
+        dropGroup(s_fileImages, ctxName);
+        dropGroup(s_classImages, ctxName);
+    }
 
-        Iterator iter = s_classImageMap.keySet().iterator();
-        while (iter.hasNext()) {
-            String key = (String)iter.next();
-            // The trailing pipe in the prefix keeps context "a" from clearing keys that start with
-            // "ab|".
-            if (!key.startsWith(ctxName+"|"))
-                continue;
-            Image img = s_classImageMap.get(key);
-            img.flush();
-            // Removing through the iterator lets entries be dropped while the key set is being
-            // walked.
-            iter.remove();
-        }
+    /**
+     * Flushes and forgets the classpath images loaded for the given class. File images are left
+     * alone, even those in a context named like the class.
+     */
+    public static void clearImages(Class clazz) {
+        dropGroup(s_classImages, clazz.getName());
     }
 
     public static ImageIcon getIcon(Class clazz, String fileName) {
